A message row is not refreshed when only its grouping changes. If a neighbouring message arrives and the same-group or same-timeline flag flips, the content comparison still calls the two copies the same, so the row can keep a stale layout. The comparison is also all or nothing: a status change looks the same as a new text or attachment.

Grouping changes should count as changed content, and callers should be able to ask which parts of a message differ. The two methods that alter a message in place should report whether they changed anything. A change to the update date alone should still be ignored.

The content comparison in `areContentsTheSame` is one long chain of equality checks that ends in a single Boolean. Its own comment says that `isSameGroup`, `isSameTimeline` and `updateAt` are not compared. Leaving out `updateAt` makes sense, because a new update date on its own gives a row nothing new to draw. Leaving out the other two is the real gap, since they say how a message relates to its neighbours, and a row probably draws its spacing or time header from them.

Those two flags are not static either. `setTimeAndGroupInfo` exists to set them, and `UpdateMessageTimelineAndGroup` calls it with freshly computed values. So the model has a supported way to change its grouping, while its comparison declares that such a change does not matter. When a list is compared with a newer copy in which only the grouping moved, the row is reported as unchanged and is probably not bound again.

Take a concrete pair: two copies of the message with `id` 5, equal in everything except that `isSameGroup` is false in the first and true in the second. Under the present lines every check in the chain passes, so `areContentsTheSame` returns true. Under the new lines the pair differs in `Part.PLACEMENT`, `differencesWith` returns a set holding just that part, and `areContentsTheSame` returns false.

The second weakness is that the answer is only yes or no. Take the same message with `status` 2 in one copy and 3 in the other, and assume `isCreatedOrSending` does not hold for both, which is probably so for these values. Today the result is false, exactly as it would be for a new text or a replaced attachment. With the new lines the set contains only `Part.STATUS`, so a caller can redraw the status mark and leave the attachment view alone.

The smallest fix would be to append two more comparisons to the chain. That cures the stale grouping, but any caller that wants to know what changed would still have to write its own comparison of the same fields. Two lists of fields drift apart sooner or later, and the missing grouping flags show how quietly a field can be absent from such a list. I prefer one place that knows the fields, with both questions answered from it.

So I introduce a nested enum `Part`, and a private `isSame` that compares the fields behind one part. `differencesWith` collects the parts for which `isSame` is false, and `areContentsTheSame` becomes the question whether that set is empty. Because `isSame` is a `when` used as an expression over the enum, a new part without a comparison does not compile. A new field in the class has no such protection, so the comment on `Part` states the rule that it has to join a part.

The grouping of fields follows what a row could redraw separately. Server id, client id, server timestamp and conversation go into `REFERENCES`, while text, type, type attributes and direction go into `BODY`. The attachment, the status and the send date each stand alone. `PLACEMENT` takes `isFirst`, `isSameGroup`, `isSameTimeline` and `loadPrevious`, because all four seem to describe the row's position among other rows rather than the message itself.

The status rule needs care, because it is not plain equality. The present condition accepts two messages when both satisfy `isCreatedOrSending`, even if their status numbers differ, and otherwise requires equal numbers. I carry that condition over unchanged into the `STATUS` branch. Simplifying it to `status == item.status` would make rows redraw for a step that the comparison deliberately hides today.

Null and foreign messages also need a defined answer. Today null gives false, and so does a different `id`, since the id check opens the chain. In `differencesWith` both cases return every part, which is the honest reading: nothing drawn for one message can be reused for another. The set is then not empty, so `areContentsTheSame` keeps returning false for both without a check of its own.

There is one situation that no comparison can solve. `setTimeAndGroupInfo` and `updateStatusReadOrComplete` alter the instance in place, so if the old and the new list hold the same object, it is compared with itself and no difference is found. I could have the model remember its last changes in a property, but `GenerateMessage` passes all 17 constructor arguments by position, and the model is filled field by field in the database code, so extra state there is risky. Letting both methods return a Boolean gives the caller the information at the moment of the change.

The return value compares the old and new values before assigning. `updateStatusReadOrComplete(true)` on a message with `status` 2 sets 3 and returns true, and a second call leaves 3 in place and returns false. `MessageApiMapper` and `UpdateMessageTimelineAndGroup` call these methods as plain statements, so they still compile and the fields end up with the same values as today. The numbers 2 and 3 keep their meaning.

The cost is small but worth naming. The old chain stops at the first mismatch, whereas the new comparison visits all six parts and allocates an `EnumSet` for each pair. An `EnumSet` with so few constants is very light, and the individual checks are the same ones as before plus two Boolean comparisons. I accept that in exchange for having null, id and field handling in one method. `equals` stays on `id` alone, so matching rows by identity is unaffected.

One consequence has to be checked outside this class. If a fresh list is compared before its grouping flags have been computed, its rows carry the defaults, both false, and would now differ from old rows whose flags are true. The list should be compared after the grouping step, and that is probably the order already. It also still has to be checked whether the list adapter can pass the set of parts on to a partial bind; until it does, the gain is the correct refresh of regrouped rows.

Tests should pin down the boundaries. Copies that differ only in `isSameGroup`, and copies that differ only in `isSameTimeline`, must each yield exactly `PLACEMENT`, while copies that differ only in `updateAt` must yield an empty set. Null and another `id` must yield all parts. Two messages that both satisfy `isCreatedOrSending` with different status numbers must not report `STATUS`. For the methods that work in place, a first call that changes a value must return true and an identical second call must return false.

@@ -2,9 +2,10 @@
  * Describes one message that can be written to and rebuilt from an Android Parcel, and compared
  * for list diffing. writeToParcel and the Parcel constructor walk the same fixed field sequence.
  * The nullable map and the attachment are each preceded by a 1/0 presence int. Equality and hash
- * use only id, so areItemsTheSame matches rows by id while areContentsTheSame compares most other
- * fields. The fields are mutable, and setTimeAndGroupInfo and updateStatusReadOrComplete change
- * them in place.
+ * use only id, so areItemsTheSame matches rows by id. differencesWith names the parts in which two
+ * copies differ, and areContentsTheSame holds when there are none. The fields are mutable, and
+ * setTimeAndGroupInfo and updateStatusReadOrComplete change them in place and return whether
+ * anything changed.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -13,6 +14,7 @@
 import com.oblera.domain.messaging.model.MessageWithAttachment
 import com.oblera.domain.messaging.ui.utils.Diff
 import java.util.Date
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 data class MessageModel (
@@ -28,6 +30,7 @@
 	override var conversation: Long = 0L,
 	override var isFirst: Boolean = false,
 	override var attachment: AttachmentEmbeddedModel? = null,
+    // Belongs to no Part, so a new value alone is not a difference
     var updateAt: Date =  Date(),
 	override var isSameGroup: Boolean = false,
 	override var isSameTimeline: Boolean = false,
@@ -35,6 +38,25 @@
 	override var id: Long = 0L,
 	override var loadPrevious: Boolean = false
 ) : MessageWithAttachment, Diff<MessageModel>, Parcelable {
+	/**
+	 * The parts of a message that can change separately, as reported by differencesWith. A new field
+	 * has to join one of them in isSame, otherwise a change to it goes unnoticed.
+	 */
+	enum class Part {
+		/** Server id, client id, server timestamp and conversation. */
+		REFERENCES,
+		/** Text, type, type attributes and direction. */
+		BODY,
+		/** The attached file, if any. */
+		ATTACHMENT,
+		/** The status, where created and sending count as one. */
+		STATUS,
+		/** The date the message was sent. */
+		SEND_DATE,
+		/** The flags that depend on the neighbouring messages. */
+		PLACEMENT
+	}
+
 	/**
 	 * Reads values in the exact order writeToParcel writes them, so adding or moving a field means
 	 * changing both methods together.
@@ -68,7 +90,8 @@
 	)
 
 	/**
-	 * Identity is id alone, so two copies of id 5 with status 2 and 3 are equal.
+	 * Identity is id alone, so two copies of id 5 with status 2 and 3 are equal. The other fields
+	 * are compared by differencesWith.
 	 */
 	override fun equals(other: Any?): Boolean {
 		return if(this === other){
@@ -86,19 +109,27 @@
 		return (id xor (id ushr 32)).toInt()
 	}
 	
-	fun setTimeAndGroupInfo(isSameGroup:Boolean, isSameTimeline:Boolean){
+	/**
+	 * Sets both flags in place and returns true when at least one of them changed. A list that
+	 * already holds this instance cannot find the change by comparing, so it needs the result.
+	 */
+	fun setTimeAndGroupInfo(isSameGroup:Boolean, isSameTimeline:Boolean): Boolean {
+		val changed = this.isSameGroup != isSameGroup || this.isSameTimeline != isSameTimeline
 		this.isSameGroup = isSameGroup
 		this.isSameTimeline = isSameTimeline
-	}
-
-	fun updateStatusReadOrComplete(completed: Boolean){
-        // Sets status to 3 when completed is true and to 2 otherwise.
-        status = if(completed){
-            3
-        }else{
-            2
-        }
-    }
+		return changed
+	}
+
+	/**
+	 * Sets status in place, to 3 when completed is true and to 2 otherwise, and returns true when
+	 * that is a new value.
+	 */
+	fun updateStatusReadOrComplete(completed: Boolean): Boolean {
+		val newStatus = if(completed) 3 else 2
+		val changed = status != newStatus
+		status = newStatus
+		return changed
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(messageServerId)
@@ -136,34 +167,47 @@
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Returns false for null. isSameGroup, isSameTimeline and updateAt are not compared, so
-	 * changes only to those fields count as unchanged content.
-	 */
-	override fun areContentsTheSame(item: MessageModel?): Boolean {
-		return if (item == null) {
-			false
-		} else {
-			id == item.id
-			&& messageServerId == item.messageServerId
-			&& timestampFromMessageServerId ==  item.timestampFromMessageServerId
+	 * Returns false for null. The grouping flags count as content, so a message that was regrouped
+	 * is redrawn. Only updateAt is not compared.
+	 */
+	override fun areContentsTheSame(item: MessageModel?): Boolean = differencesWith(item).isEmpty()
+
+	/**
+	 * Delegates to equals, so list items are matched by id.
+	 */
+	override fun areItemsTheSame(item: MessageModel?): Boolean = equals(item)
+
+	/**
+	 * Returns the parts in which this message and the given one differ, or an empty set when their
+	 * contents are the same. A null item, or one with another id, differs in every part.
+	 */
+	fun differencesWith(item: MessageModel?): Set<Part> {
+		if (item == null || id != item.id) {
+			return EnumSet.allOf(Part::class.java)
+		}
+		return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part -> !isSame(part, item) }
+	}
+
+	/**
+	 * Compares the fields that make up one part.
+	 */
+	private fun isSame(part: Part, item: MessageModel): Boolean = when (part) {
+		Part.REFERENCES -> messageServerId == item.messageServerId
+			&& clientId == item.clientId
+			&& timestampFromMessageServerId == item.timestampFromMessageServerId
 			&& conversation == item.conversation
-            && attachment == item.attachment
-            && ((isCreatedOrSending() && item.isCreatedOrSending()) || status == item.status)
-            && sendDate == item.sendDate
-            && text == item.text
-            && type == item.type
-            && typeAttributes == item.typeAttributes
-            && isDirectionIn == item.isDirectionIn
-            && isFirst == item.isFirst
-            && clientId == item.clientId
+		Part.BODY -> text == item.text
+			&& type == item.type
+			&& typeAttributes == item.typeAttributes
+			&& isDirectionIn == item.isDirectionIn
+		Part.ATTACHMENT -> attachment == item.attachment
+		Part.STATUS -> (isCreatedOrSending() && item.isCreatedOrSending()) || status == item.status
+		Part.SEND_DATE -> sendDate == item.sendDate
+		Part.PLACEMENT -> isFirst == item.isFirst
+			&& isSameGroup == item.isSameGroup
+			&& isSameTimeline == item.isSameTimeline
 			&& loadPrevious == item.loadPrevious
-		}
-	}
-
-	/**
-	 * Delegates to equals, so list items are matched by id.
-	 */
-	override fun areItemsTheSame(item: MessageModel?): Boolean = equals(item)
+	}
 
 	/**
 	 * The companion object is named CREATOR so that it serves as the Parcelable creator;
